A row in the recommended apps list gives no sign that it has been touched. Its background is solid white in every state, so whatever the list draws behind a row to mark it stays hidden, and someone using a keypad cannot tell which row is current. Rows should visibly change while they are pressed or selected, and the small grey and orange texts must stay readable when they do. Pressing a row should not make its download button look pressed. A row at rest must keep its present colours and spacing, and code that fills rows must work unchanged.

The constructor ends with setBackgroundColor(Color.WHITE), which gives the row one opaque colour whatever state it is in. A list by default draws its selector behind its children, so an opaque child covers it completely. The platform does tell the row that it is pressed or selected, but nothing in the row reacts: the background is a single colour, and the small texts and the points text each get a single int colour too.

This matters because the row is meant to be clickable in its own right. The comment beside the button says that it is kept unfocusable so that the row can still receive item clicks. A click target that stays perfectly still under a finger feels broken, and with a keypad or trackball the user has no cursor at all.

The smallest idea is to drop the white background and let the selector show through. I decide against it, because the row would then take on whatever lies behind the list, and the resting look would depend on the theme. Having the list draw its selector on top is another route, but that is a setting on the list, outside this view, and it would tint the icon and the button as well. The row already owns its background and its text colours, so it should own their active versions too.

So I replace the flat colour with a StateListDrawable that holds light grey for pressed, the same light grey for selected, and white for everything else. The order matters, since the first matching entry wins: the empty state set matches anything and has to come last. One shared table of state sets serves both the background and the text colours, so the two cannot drift apart over which states count as active.

The background alone is not enough. The small text is 0xFF818181, which has a contrast of about 3.9 to 1 on white by the usual luminance formula, and on 0xFFE0E0E0 that drops to just under 3 to 1. The orange points text suffers in much the same way. At 12 units of text size that is a real loss, so both get a darker active colour through a ColorStateList. With 0xFF555555 the small text reaches about 5.6 to 1 on the grey, and with 0xFFB23C00 the points text reaches about 4.5 to 1. Text views nested in plain, non-clickable layouts receive the row's pressed and selected states through the view hierarchy, so no extra wiring is needed.

Take a row held under a finger. Under the present lines its background is white, its small text 0xFF818181 and its points text 0xFFE65100, which is exactly how it looks when nobody touches it. Under the new lines the same row shows 0xFFE0E0E0, 0xFF555555 and 0xFFB23C00, and all three go back when the finger lifts. A row that is selected but not pressed matches the second entry and gets the same three values. A row in neither state falls through to the empty set and gets today's colours.

Padding needs care. Setting a background drawable can overwrite a view's padding when the drawable reports padding of its own, and as I recall some old versions of StateListDrawable report zero padding even when none of their entries has any. If the new drawable went in at the end of the constructor, where the flat colour is set now, such a device could lose the row's padding. I therefore set the background just before the setPadding call, so the row's own values always come last. I use setBackgroundDrawable rather than setBackground because the latter only exists from API level 16, and I don't know the app's minimum version; it probably has to be checked before anyone modernises that call.

The download button needs a separate decision. A pressed view group hands its pressed state down to its children. Newer platforms skip clickable children, but older ones do not, so there the button would light up together with the row and suggest that a download is starting. The button therefore ignores a request to become pressed while the row itself is pressed. A release always goes through, so the button cannot get stuck, and a touch on the button itself normally finds the row unpressed and behaves as it does now.

I leave out the focused state on purpose. In a list the focus belongs to the list, and the current row is marked as selected. Focus is also not passed down to child views the way pressed and selected are, so the background would change without the texts following.

Callers should not have to change. The adapter reuses rows through convertView, sets the button's text, listener and tag, and switches pointsView between visible and invisible; none of that touches the colours set here. The downloadButton field keeps its type, since the specialised button is still a Button. One thing still to check is whether any other code assigns its own background to the row, because that would replace the new states.

A test should build a row and assert the current text colour of sizeView and pointsView at rest, after setPressed(true), after setSelected(true), and after both are cleared. It should pin down that all four padding values equal the converted 8 once construction is done. It should also check that pressing the row leaves downloadButton unpressed, while setPressed(true) on the button of an unpressed row still takes effect.

@@ -7,7 +7,10 @@
 package com.app.ads.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,27 @@
  * 推荐应用列表的一行：图标、名称、下载次数、评级、大小、积分和下载按钮
  */
 public class AdItemView extends LinearLayout {
+
+	// A list marks a row pressed while it is touched and selected while the keypad cursor is on
+	// it. Both states share one look, called active here. The empty set matches any state, so it
+	// has to stay last.
+	private static final int[][] ROW_STATES = {
+			{ android.R.attr.state_pressed },
+			{ android.R.attr.state_selected },
+			{},
+	};
+
+	private static final int ROW_COLOR = Color.WHITE;
+
+	private static final int ROW_COLOR_ACTIVE = 0xFFE0E0E0;
+
+	private static final int SMALL_TEXT_COLOR = 0xFF818181;
+
+	private static final int SMALL_TEXT_COLOR_ACTIVE = 0xFF555555;
+
+	private static final int POINTS_COLOR = 0xFFE65100;
+
+	private static final int POINTS_COLOR_ACTIVE = 0xFFB23C00;
 
 	public ImageView iconView;
 
@@ -43,6 +67,8 @@
 		// 8 is converted by LayoutUtils.dimensionToPixels and reused for the row padding and the
 		// info column's side padding.
 		int padding = (int) LayoutUtils.dimensionToPixels(context, 8);
+		// A background drawable may replace the padding on some platforms, so it is set first.
+		setBackgroundDrawable(newRowBackground());
 		setPadding(padding, padding, padding, padding);
 
 		iconView = new ImageView(context);
@@ -81,22 +107,47 @@
 		sizeView = newSmallText(context);
 		line3.addView(sizeView, LayoutUtils.createLinearLayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		pointsView = newSmallText(context);
-		pointsView.setTextColor(0xFFE65100);
+		pointsView.setTextColor(newRowColors(POINTS_COLOR, POINTS_COLOR_ACTIVE));
 		line3.addView(pointsView);
 
-		downloadButton = new Button(context);
+		// A pressed row hands its state down to its children, on older platforms to clickable ones
+		// too. The button ignores that, so it looks pressed only when it is touched itself.
+		downloadButton = new Button(context) {
+			@Override
+			public void setPressed(boolean pressed) {
+				if (pressed && AdItemView.this.isPressed()) {
+					return;
+				}
+				super.setPressed(pressed);
+			}
+		};
 		// The rating bar and button are not focusable; a focusable child in a list row usually
 		// stops the row itself from receiving item clicks.
 		downloadButton.setFocusable(false);
 		downloadButton.setTextColor(Color.WHITE);
 		addView(downloadButton, LayoutUtils.createLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		setBackgroundColor(Color.WHITE);
+	}
+
+	// The row is opaque and hides the selector a list draws behind it, so it shows the active
+	// states with its own background.
+	private static StateListDrawable newRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		for (int[] state : ROW_STATES) {
+			int color = state.length == 0 ? ROW_COLOR : ROW_COLOR_ACTIVE;
+			background.addState(state, new ColorDrawable(color));
+		}
+		return background;
+	}
+
+	// One colour per entry of ROW_STATES, in the same order.
+	private static ColorStateList newRowColors(int normal, int active) {
+		return new ColorStateList(ROW_STATES, new int[] { active, active, normal });
 	}
 
 	private TextView newSmallText(Context context) {
 		TextView view = new TextView(context);
 		view.setTextSize(12);
-		view.setTextColor(0xFF818181);
+		view.setTextColor(newRowColors(SMALL_TEXT_COLOR, SMALL_TEXT_COLOR_ACTIVE));
 		view.setSingleLine();
 		return view;
 	}
